The skin screen's interstitial handling only works once. The AdMob interstitial is requested a single time in onCreate and never again, not after it is shown and not after a failed load. The AppLovin ad is fetched once and then rendered again on every later tap. If a tap comes before any network is ready, an AppLovin dialog is opened with no ad at all. The screen should keep each network stocked: fetch a new ad after one is used, retry failed loads a limited number of times, and show nothing when no ad is ready.

Today onCreate builds one AdMob InterstitialAd through newInterstitialAd, calls loadInterstitial once, and starts one AppLovin request with an inline AppLovinAdLoadListener whose adReceived stores the ad in loadedAd and whose failedToReceiveAd is empty. Every click path ends in showInterstitial. That method shows AdMob when mInterstitialAd.isLoaded() is true, then Unity's "video" placement when UnityAds.isReady() is true, and otherwise falls into an else branch. That branch creates an AppLovin dialog and calls showAndRender(loadedAd) without checking it.

Several separate weaknesses follow from this, and they all come from the same gap: nothing manages the ad lifecycle after the first request. The AdListener in newInterstitialAd has empty onAdLoaded, onAdFailedToLoad and onAdClosed bodies, and its own doc comment says no new request is made after the ad closes. So after the first AdMob interstitial is shown, isLoaded stays false for the rest of the activity's life. After a single failed load, AdMob is never tried again. AppLovin has the same problem on failure. On success it has a different one: loadedAd is never cleared. The same ad object is handed to showAndRender on every tap that reaches the last branch.

The fallthrough is the most visible problem. Take a tap just after onCreate, while the AdMob request is still pending, Unity is not ready and AppLovin has not answered yet. Under the present lines, loadedAd is null, the else branch runs, a dialog is created with showAndRender(null), and "4_Try_Load_AppLovin" is logged even though nothing usable was shown. Under the new lines, the AppLovin branch requires loadedAd != null. Nothing is shown and no event is logged. Both requests are already in flight, so the refill step that follows does nothing either.

There is also a dead branch. The second condition in showInterstitial repeats the first exactly, so "2_Try_Load_Admob" can never be logged. I drop it. No reachable behaviour changes and the order of the other three stays as it is.

For AdMob, the listener is the natural place for the lifecycle. onAdClosed asks for the next ad at once, because a shown interstitial cannot be shown again. onAdLoaded resets a failure counter. onAdFailedToLoad counts the failure and, while the count is within MAX_LOAD_RETRIES (3), posts a retry after RETRY_DELAY_MS (30000 ms). The old-style InterstitialAd can be reloaded in place, so I keep the single object made in onCreate and do not build a new one per request. Building a fresh object each time is the other option the code hints at, since newInterstitialAd exists. But it would leave the onCreate comment about ordering meaningless, and it would add churn for no gain.

The retry limit is deliberate. An unbounded retry loop on a device with no fill would keep making requests for as long as the screen is open. With the limit, a run of failures goes like this: the first three failures each schedule a retry 30 seconds later. The fourth raises adMobFailures to 4, and 4 <= 3 is false, so no retry is scheduled. From then on only user activity triggers new attempts, and any success resets the counter to zero.

Those user-driven attempts come from a new refill step that runs at the end of showInterstitial and again in onResume. onResume matters because most taps start another activity, and the user then comes back here. The refill asks AdMob for an ad only when it has none and is not already loading. It asks AppLovin only when loadedAd is null and no request is outstanding. It returns early when the activity is finishing. Unity Ads manages its own placements, and the file never loads it explicitly, so I leave it alone.

Because requests can now start from several places (onCreate, the listener, a delayed retry, the refill), loadInterstitial itself returns early when the ad is already loaded or loading. A delayed retry that fires after a tap has already started a request then does nothing. Its comment changes to say so. The request agent string and the AdRequest construction stay as they are. The onCreate comment about creating mInterstitialAd before loadInterstitial stays true, because the new guard reads the field without a null check.

AppLovin loading moves out of onCreate into its own method so it can be called again. It sets an appLovinLoading flag so overlapping requests are not started. On adReceived it resets appLovinFailures, stores loadedAd and clears the flag. On failedToReceiveAd it clears the flag, counts the failure and schedules a bounded retry, the same way as AdMob. The retry runnable also checks that loadedAd is still null, since a tap may have refilled it in the meantime. In showInterstitial the AppLovin branch copies loadedAd into a local, clears the field, and then renders the local. The refill at the end then requests the next ad right away, so one ad object is never rendered twice.

Threading needs a little care. The SDK may deliver its load callbacks off the main thread, and showInterstitial reads the fields on the main thread. I mark loadedAd and appLovinLoading volatile. The retry Handler is created as a field, so it is bound to the main looper when the activity is constructed, and a postDelayed from any callback thread runs the retry on the main thread.

Pending retries must not outlive the screen. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The runnables also check isFinishing() as a second line of defence for the window between finish and destroy.

The doc comments change to match. The comment on loadedAd no longer says it is set only in onCreate. It now says the field is cleared once handed to a dialog and that AppLovin is skipped while it is null. The comment on newInterstitialAd describes the reload and retry behaviour instead of saying nothing happens. The comment on showInterstitial replaces its old example, which claimed an early tap reaches the AppLovin branch; that is now false when no AppLovin ad has arrived.

Here is a second example. AdMob has loaded and the user taps start_game_button. Under the present lines the ad shows, "1_Try_Load_Admob" is logged, and after it closes every later tap falls through to Unity or AppLovin for good. Under the new lines the same first tap behaves identically. onAdClosed then calls loadInterstitial, which sees isLoaded and isLoading both false and sends a new request. A later tap, once that ad arrives, shows AdMob again.

A test should pin down several things. A tap with no network ready creates no AppLovin dialog and logs no event. After an AppLovin ad is shown once, loadedAd is null and a new AppLovin request has started. After an AdMob close, loadAd is called again. Exactly three delayed retries follow a run of AdMob failures, and none follows the fourth. onDestroy leaves no pending callbacks. A caller that starts this activity with a plain Intent sees no difference, and the click targets and their navigation are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,12 +42,25 @@
 public class golden_skin1 extends Activity implements
         View.OnClickListener {
     /**
-     * Set only by adReceived in onCreate; it stays at its default null until that callback runs,
-     * and after a failed load.
-     */
-    private AppLovinAd loadedAd;
+     * The AppLovin interstitial waiting to be shown. Set by adReceived in loadAppLovinAd, cleared
+     * again once it has been handed to a dialog, and null while a request is pending or after a
+     * failed load, in which case showInterstitial does not offer AppLovin at all.
+     */
+    private volatile AppLovinAd loadedAd;
     private boolean sDCardReady;
     private InterstitialAd mInterstitialAd;
+
+    /** Upper bound on consecutive failed requests per network that are retried automatically. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private int adMobFailures;
+    private int appLovinFailures;
+    /** True while an AppLovin request is outstanding, so a second one is not started. */
+    private volatile boolean appLovinLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +82,8 @@
         prize.setTypeface(CF);
 
         AppLovinSdk.initializeSdk(this);
-        // Asynchronous: adReceived records the ad for showInterstitial, and failedToReceiveAd does
-        // nothing, so loadedAd is left as it was on failure.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
-        {
-            @Override
-            public void adReceived( AppLovinAd ad )
-            {
-                loadedAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd( int errorCode )
-            {
-            }
-
-        });
+        // Asynchronous: adReceived records the ad for showInterstitial; a failure is retried later.
+        loadAppLovinAd();
 
         findViewById(R.id.start_game_button).setOnClickListener(this);
         findViewById(R.id.settings_game_button).setOnClickListener(this);
@@ -92,6 +92,20 @@
         // tap on it has no effect.
         findViewById(R.id.tooltip).setOnClickListener(this);
         findViewById(R.id.button_install).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen is a good moment to restock any network left without an ad.
+        refillIdleNetworks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no request is started for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +154,9 @@
     }
 
     /**
-     * The unit id comes from a string resource, and all listener methods are empty. Load results
-     * and closes cause no further work, and no new request is made after the ad closes.
+     * The unit id comes from a string resource. A successful load resets the failure count, a
+     * failed load is retried after RETRY_DELAY_MS up to MAX_LOAD_RETRIES times in a row, and a
+     * closed ad is followed at once by a request for the next one.
      */
     private InterstitialAd newInterstitialAd() {
 
@@ -152,14 +167,29 @@
 
             @Override
             public void onAdLoaded() {
+                adMobFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adMobFailures++;
+                if (adMobFailures <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadInterstitial();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so ask for the next one at once.
+                adMobFailures = 0;
+                loadInterstitial();
             }
         });
 
@@ -168,9 +198,11 @@
 
     /**
      * Picks a network in fixed order: AdMob if mInterstitialAd is loaded, otherwise the Unity Ads
-     * "video" placement if UnityAds.isReady(), otherwise an AppLovin dialog rendering loadedAd. A
-     * Flurry event records the branch taken. For example, a tap just after onCreate, while the
-     * AdMob request is pending and Unity is not ready, reaches the AppLovin branch.
+     * "video" placement if UnityAds.isReady(), otherwise an AppLovin dialog if loadedAd holds an
+     * ad. A Flurry event records the branch taken. When none is ready nothing is shown. Afterwards
+     * every network left idle without an ad is asked for one, so a later tap can use it. For
+     * example, a tap just after onCreate, while the AdMob and AppLovin requests are still pending
+     * and Unity is not ready, shows nothing instead of opening an AppLovin dialog without an ad.
      */
     private void showInterstitial() {
 
@@ -178,25 +210,44 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             FlurryAgent.logEvent("1_Try_Load_Admob");
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            FlurryAgent.logEvent("2_Try_Load_Admob");
         } else if (UnityAds.isReady()) {
 
             UnityAds.show(this, "video");
             FlurryAgent.logEvent("3_Try_Load_Unity");
-        } else {
+        } else if (loadedAd != null) {
+            AppLovinAd adToShow = loadedAd;
+            // The ad is consumed by this dialog; clear it so it is never rendered twice.
+            loadedAd = null;
             AppLovinInterstitialAdDialog thisAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-            thisAd.showAndRender(loadedAd);
+            thisAd.showAndRender(adToShow);
             FlurryAgent.logEvent("4_Try_Load_AppLovin");
-
-        }
-
-
-    }
-
-    // Request a new AdMob interstitial.
+        }
+
+        refillIdleNetworks();
+    }
+
+    /**
+     * Starts a request on every network that has no ad and no request in flight. AdMob counts as
+     * busy while isLoading() is true, AppLovin while appLovinLoading is set. Unity Ads manages its
+     * own placements and is left alone.
+     */
+    private void refillIdleNetworks() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        if (loadedAd == null && !appLovinLoading) {
+            loadAppLovinAd();
+        }
+    }
+
+    // Request a new AdMob interstitial, unless one is already loaded or on its way.
     private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
@@ -205,6 +256,46 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Asks AppLovin for the next interstitial. adReceived stores it in loadedAd for
+     * showInterstitial; a failure is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times
+     * in a row. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadAppLovinAd() {
+        if (appLovinLoading) {
+            return;
+        }
+        appLovinLoading = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived( AppLovinAd ad )
+            {
+                appLovinFailures = 0;
+                loadedAd = ad;
+                appLovinLoading = false;
+            }
+
+            @Override
+            public void failedToReceiveAd( int errorCode )
+            {
+                appLovinLoading = false;
+                appLovinFailures++;
+                if (appLovinFailures <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && loadedAd == null) {
+                                loadAppLovinAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+        });
+    }
+
 
 
 
